Adding items to these list elements never checks what is already there. If the picker hands back an item the list already shows, or the same item twice in one batch, a second identical row appears. The title count goes up, and the add hook and change listener fire for rows the user already had. The same happens when contents are replaced or appended from code. Lists should hold each item once, as judged by the element's own equality rule, unless a subclass deliberately allows repeats. Skipped items should be reported so a subclass can tell the user.

Today the listener's add branch passes the whole selected list straight to mAdapter.addData. It then notifies the adapter, calls onAddData with that same list and fires the change listener with true. Nothing compares the incoming items with the rows already present. updateContentList and addContentList behave the same way: whatever model they are given goes into the adapter as it is. The only code that uses isEqual is the delete branch, and its own comment describes the result of unguarded adding: rows such as [A, A, B], where a delete of A leaves [A, B]. Duplicates are not an edge case the delete code invented. They are what the add paths produce whenever the picker returns something already listed.

A concrete case: the list holds [A, B] and the user picks [B, C] in add mode. Now the rows become [A, B, B, C], onAddData receives [B, C], the listener reports a change and the title becomes "Units(4)" for a title of "Units". Picking [A] again when the list is [A] yields [A, A], a reported change and "Units(2)". The selected ids that getSelectDataIds joins with commas then carry the repeated id as well, for example "3,3".

I want duplicate-free adding by default, judged by the subclass's isEqual. That rule already exists and every subclass implements it, so the element needs no new notion of identity. It has to cover every add path: the add branch of mListener, updateContentList and addContentList. Fixing only the listener would leave the programmatic paths able to load the same item twice from saved or server data.

Some subclass may genuinely want repeated rows, so the behaviour gets a switch. A private flag defaults to false, meaning duplicates are filtered, and a public setter and getter let a subclass or an activity turn repeats back on. With the flag on, every path behaves exactly as it does today. That matters for null input too: the shared filter returns its input untouched when the flag is set or the input is null, so updateContentList and addContentList pass null to addData just as they do now.

The core is one private helper that walks the candidates in order. An item is kept only if isEqual matches it neither to an existing row nor to an item already kept from the same batch. Everything else goes into a skipped list. A second helper does the membership test over an Iterable, which the adapter's data certainly is, since the delete branch already iterates and removes through it. I call isEqual with the incoming item first and the row second, the same order the delete branch uses with beDel and beSure, so an asymmetric isEqual behaves consistently across both.

Silently dropping items would look like a broken picker, so skipped items go to a new protected hook, onDuplicateIgnored. It is empty by default, like onAddData and onDeleteData, and a subclass can show a hint there. The hook fires only when at least one item was skipped and never when duplicates are allowed.

In the add branch the filtered list replaces the raw one everywhere after it. The adapter gets only new items, onAddData receives only those, and the notify, hook and change listener run only when at least one item was really added. This mirrors the delete branch, which already fires its notifications only when isDel is true. The final updateSelectCount call stays outside both branches as it is, so the title is still rewritten after every delivered selection that holds items for the transfer key. With the new lines, the [A, B] plus [B, C] case gives rows [A, B, C], onAddData([C]), onDuplicateIgnored([B]), a change of true and "Units(3)". The [A] plus [A] case adds nothing and skips the notify, onAddData and the listener. onDuplicateIgnored gets [A] and the title reads "Units(1)".

For updateContentList the adapter is cleaned before adding. So the filter runs against an empty list and only removes repeats inside the new model. I deliberately do not filter against mAdapter.getData() there: the external selected model has just been set to the same list, and I would rather not depend on how the adapter relates the two. The external model itself is still set to the full list or to null exactly as before. Only the rows are filtered.

addContentList compares against the rows already present, so I compute the filtered list first and register the external model afterwards. The filter therefore sees the rows as they were before this call. The whole model is still registered as external when isOposite is false, as today, and only the filtered items are appended. Registering every item is harmless, because the skipped ones are, by isEqual, already in the list.

Lists that already hold repeats need a way to be cleaned, as do callers that want to test membership before offering an action. I add a public containsData that checks one item against the rows. I also add a public removeDuplicateData that keeps the first row of each isEqual group and removes the rest through the data iterator, just as the delete branch removes. It reports the removed rows the way a delete selection does: notify, onDeleteData, change listener with false, then a title update, all only when something was removed. It returns how many rows went, and it works regardless of the flag, because calling it is an explicit request.

Comments need mending too. The class header gets a sentence on duplicate skipping and the new hook. The delete branch's example about [A, A, B] stays true but now notes that such rows only appear when repeats are allowed. The updateContentList and addContentList comments state that rows are filtered while external registration is unchanged. The mSelectMode comment and the delete logic itself need nothing.

Existing subclasses and activities keep compiling. No public or protected signature changes, the new hook has a default body, and the listener interface is untouched. Callers do notice a behavioural difference, and it is the point of the task. Repeated items no longer become rows. onAddData can receive a shorter list than was selected, and the change listener no longer fires for an add that brought nothing new.

A test should pin down several things. Adding [B, C] to [A, B] yields three rows, onAddData([C]) and onDuplicateIgnored([B]). Adding [C, C] to an empty list yields one row. An all-duplicate selection fires neither onAddData nor the change listener but still refreshes the title. With duplicates allowed, every path reproduces the old rows exactly. updateContentList with [A, A] gives one row while the external model still receives the full list. removeDuplicateData on [A, A, B] leaves [A, B], returns 1 and passes the second A to onDeleteData.

@@ -4,7 +4,9 @@
  * subclass handler. When a selection later reaches mListener, it appends or removes items by that
  * mode, notifies the adapter, runs the onAddData/onDeleteData hooks and the change listener, then
  * rewrites the title with the row count. Contents can also be replaced or extended directly
- * through updateContentList and addContentList.
+ * through updateContentList and addContentList. Unless duplicates are allowed, every add path
+ * skips items that isEqual matches to a row already present or to an earlier item of the same
+ * batch, and hands the skipped items to onDuplicateIgnored.
  */
 package com.ixnomex.baseifire.view.element.plan;
 
@@ -50,6 +52,11 @@
 	 */
 	protected int mSelectMode;
 	protected String mTitle;
+	/**
+	 * When false (the default), rows that isEqual finds already in the list, or repeated within
+	 * one batch, are skipped on every add path. Set it to true to keep repeated rows.
+	 */
+	private boolean mAllowDuplicate = false;
 	
 	/**
 	 * Always inflates ele_com_add; id and subId are passed only to initAdapter, and the more
@@ -101,6 +108,16 @@
 		this.mOnDataChangeListener = onDataChangeListener;
 	}
 	
+	public void setAllowDuplicate(boolean allowDuplicate)
+	{
+		this.mAllowDuplicate = allowDuplicate;
+	}
+	
+	public boolean isAllowDuplicate()
+	{
+		return mAllowDuplicate;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -141,19 +158,26 @@
 			}
 			if(mSelectMode == ADD_DATA_MODE)
 			{
-				mAdapter.addData(transfers);
-				mAdapter.notifyDataSetChanged();
-				onAddData(transfers);
-				if(mOnDataChangeListener != null)
+				// Only items not yet listed are added; notifications and callbacks fire only when
+				// at least one item is really new, and the hook receives just those items.
+				List<T> added = filterNewItems(transfers, mAdapter.getData());
+				if(!added.isEmpty())
 				{
-					mOnDataChangeListener.onDataChange(true);
+					mAdapter.addData(added);
+					mAdapter.notifyDataSetChanged();
+					onAddData(added);
+					if(mOnDataChangeListener != null)
+					{
+						mOnDataChangeListener.onDataChange(true);
+					}
 				}
 			}else if(mSelectMode == DEL_DATA_MODE)
 			{
 				List<T> delList = new ArrayList<T>();
 				boolean isDel = false;
 				// Each selected item removes at most the first matching row; for rows [A, A, B]
-				// and selection [A], the rows become [A, B].
+				// and selection [A], the rows become [A, B]. Repeated rows like these only arise
+				// when duplicates are allowed.
 				for(int i = 0; i < transfers.size(); i ++)
 				{
 					T beDel = transfers.get(i);
@@ -196,24 +220,28 @@
 	public void updateContentList(List<T> model, boolean isOposite)
 	{
 		// true clears the external selected model to null; false sets it to the new list. Existing
-		// rows are then cleaned before the new ones are added.
+		// rows are then cleaned before the new ones are added. Unless duplicates are allowed,
+		// repeats inside the new list are dropped from the rows; the external model is set as is.
 		mAdapter.setExternalSelectedModel(isOposite ? null : model);
 		mAdapter.clean(false);
-		mAdapter.addData(model);
+		mAdapter.addData(filterNewItems(model, new ArrayList<T>()));
 		updateSelectCount(mAdapter.getCount());
 	}
 	
 	/**
 	 * Appends without clearing existing rows, and registers the list as external only when
-	 * isOposite is false.
+	 * isOposite is false. The whole list is registered, but unless duplicates are allowed only the
+	 * items isEqual does not match to a present row or to an earlier item of the list are appended.
 	 */
 	public void addContentList(List<T> model, boolean isOposite)
 	{
+		// Filter against the rows as they are before the external model is registered.
+		List<T> fresh = filterNewItems(model, mAdapter.getData());
 		if(!isOposite)
 		{
 			mAdapter.addExternalSelectedModel(model);
 		}
-		mAdapter.addData(model);
+		mAdapter.addData(fresh);
 		updateSelectCount(mAdapter.getCount());
 	}
 	
@@ -236,6 +264,92 @@
 		return StringUtil.mergeItems(mAdapter.getData(), this, ",");
 	}
 	
+	/**
+	 * Whether isEqual matches the item to any current row.
+	 */
+	public boolean containsData(T item)
+	{
+		return containsItem(mAdapter.getData(), item);
+	}
+	
+	/**
+	 * Drops every row that isEqual matches to an earlier row, keeping the first of each group, and
+	 * reports the dropped rows the same way a delete selection does. Works whether or not
+	 * duplicates are allowed. Returns how many rows were dropped.
+	 */
+	public int removeDuplicateData()
+	{
+		List<T> kept = new ArrayList<T>();
+		List<T> delList = new ArrayList<T>();
+		for(Iterator<T> it = mAdapter.getData().iterator(); it.hasNext(); )
+		{
+			T row = it.next();
+			if(containsItem(kept, row))
+			{
+				it.remove();
+				delList.add(row);
+			}else
+			{
+				kept.add(row);
+			}
+		}
+		if(!delList.isEmpty())
+		{
+			mAdapter.notifyDataSetChanged();
+			onDeleteData(delList);
+			if(mOnDataChangeListener != null)
+			{
+				mOnDataChangeListener.onDataChange(false);
+			}
+			updateSelectCount(mAdapter.getCount());
+		}
+		return delList.size();
+	}
+	
+	/**
+	 * Returns the candidates that isEqual matches neither to a row of existing nor to an earlier
+	 * kept candidate, in their original order, and passes the others to onDuplicateIgnored. When
+	 * duplicates are allowed, or candidates is null, candidates is returned unchanged.
+	 */
+	private List<T> filterNewItems(List<T> candidates, Iterable<T> existing)
+	{
+		if(candidates == null || mAllowDuplicate)
+		{
+			return candidates;
+		}
+		List<T> accepted = new ArrayList<T>();
+		List<T> skipped = new ArrayList<T>();
+		for(int i = 0; i < candidates.size(); i ++)
+		{
+			T item = candidates.get(i);
+			if(containsItem(existing, item) || containsItem(accepted, item))
+			{
+				skipped.add(item);
+			}else
+			{
+				accepted.add(item);
+			}
+		}
+		if(!skipped.isEmpty())
+		{
+			onDuplicateIgnored(skipped);
+		}
+		return accepted;
+	}
+	
+	private boolean containsItem(Iterable<T> rows, T item)
+	{
+		for(Iterator<T> it = rows.iterator(); it.hasNext(); )
+		{
+			// Same argument order as the delete branch: incoming item first, row second.
+			if(isEqual(item, it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//=========================主要用于子类继承========================
 	protected void onAddData(List<T> transfers)
 	{//添加的数据
@@ -246,6 +360,10 @@
 	{//需要删除的数据
 	}
 	
+	protected void onDuplicateIgnored(List<T> duplicates)
+	{//因重复而未添加的数据
+	}
+	
 	protected void onMoreBtnClick(View view) {
 		
 	}
